When files picked in this dialog cannot be added, nothing records why. A file whose numbered duplicate name matches a name already in its list disappears without a row. A server file whose name matches an uploaded file's name gets no row, yet stays checked and is returned as selected. The path-column error message leaves out the folder it actually resolved and the cause. These cases should be reported clearly, naming the files involved and the reason, so confusing selections can be explained. What the dialog shows and returns should not change.

Files enter the dialog only through addSelectedFiles, and that path has two points where a file can silently fail to arrive. The first is the null check after createEntry: a field that is neither chooser yields no entry, and the loop just returns. The second, more realistic one is the final targetSet.add. The existing comment already admits that a numbered name can equal an existing display name, in which case the TreeSet stays unchanged and the file gets no row. The return value of add is thrown away, so no one can tell afterwards that a file was picked but never listed.

A concrete case: the upload set already holds a.pdf and a genuine file called a_2.pdf. The user uploads another a.pdf. The key count for a.pdf is 1, because a_2.pdf has its own key, so the new entry becomes a_2.pdf. That equals the existing display name, add returns false, and the file vanishes. Under the new lines the same input gives the same set and table, plus one error entry naming the file's path and the display name a_2.pdf that was already in use.

refreshTable has a related gap. It copies uploadedEntries into a fresh TreeSet and then calls addAll with serverEntries, so a server entry that compares equal to an uploaded one is dropped from the merged set. Its doc comment describes this as something that "would" happen, but renaming only counts keys, so it can happen across sets. Say the upload set holds a real a_2.pdf and the server set holds a.pdf, and the user then picks a second a.pdf on the server. The server entry is renamed a_2.pdf and fits into serverEntries, but the merge keeps only the uploaded a_2.pdf. The server entry has no row, yet it was created checked, it stays in serverEntries, and getSelectedEntries returns it. The user receives a file they never saw. That deserves at least a clear error entry naming it.

I want to report these cases without changing behaviour. Retrying with higher numbers until the name is free would alter display names and what callers receive, which goes beyond better error reporting. Showing a dialog needs UI calls this form doesn't use yet. Logger2.log with LogCategory.DEFAULT and LogType.ERROR is already the form's way of reporting trouble, so I stay with it.

In addSelectedFiles I collect the skipped files in a local list during the loop and log once afterwards, before refreshTable. That way a multi-file selection gives one entry, not a burst. Each item carries the file path and the reason: no known chooser, or the display name already in use. The list is declared before the lambda and only mutated, so it is effectively final. In refreshTable I find the hidden server entries by identity. I don't use contains, because the merged set's compareTo would report them as present. Their display names go into the message. The table is still rebuilt exactly as before.

The third spot is the catch in getRelativePath. The path that is resolved is that of the parent folder, but the message names the file's own path as the "from" side. It also drops e.getMessage(). The new text names the parent folder, the base directory, the file and the cause. The returned empty string stays as it is. Calling getParentDWFile again in the catch repeats a call that already succeeded in the try, because the IOException comes from getRelativePath, so it should be safe. That probably holds, but it is worth confirming against DWFile.

The doc comments for refreshTable, getRelativePath and addSelectedFiles, and the comment above targetSet.add, each have to say that the case is now reported. Otherwise they describe silent behaviour that no longer exists. No public signature, result or ordering changes, and showDialog and getSelectedEntries behave as before.

A test should pin down the two scenarios above. In the same-set clash, targetSet keeps its size and exactly one error is logged naming a_2.pdf. In the cross-set clash, the table has one row fewer than the two sets hold, one error names the hidden server entry, and getSelectedEntries still includes it, since only the reporting changes. A normal pick of distinct names should log nothing.

@@ -262,12 +262,21 @@
      * Rebuilds all rows from scratch: the table is cleared, both sets are merged into a fresh
      * display-name-sorted set, rows are added in that order and the OK state is recomputed.
      * Uploaded entries are added to the merged set first, so of two entries with equal display
-     * names only the uploaded one would get a row.
+     * names only the uploaded one gets a row; the server entries left without a row this way stay
+     * in serverEntries and are logged as an error by display name.
      */
     private void refreshTable() {
         fileTable.clearItems(true);
         Set<MultiSourceFileEntry> entries = new TreeSet<>(uploadedEntries);
         entries.addAll(serverEntries);
+        // Compared by identity, because contains would match the uploaded entry with the same
+        // display name and report the hidden server entry as present.
+        List<String> hiddenNames = serverEntries.stream().filter(serverEntry -> entries.stream().noneMatch(entry -> entry == serverEntry))
+                                                .map(MultiSourceFileEntry::getDisplayName).collect(Collectors.toList());
+        if (!hiddenNames.isEmpty()) {
+            Logger2.log(LogCategory.DEFAULT, LogType.ERROR, "Server file(s) without a row in the file table because an uploaded file has the same display name: "
+                                                            + String.join(", ", hiddenNames));
+        }
         fillTableRows(entries);
         updateOkButton();
     }
@@ -326,7 +335,8 @@
     /**
      * Path column text: empty for local uploads; for server entries, the parent folder's path
      * relative to baseFile, or the file's own full path when no base directory was set. If the
-     * relative path cannot be determined, the error is logged and the cell stays empty.
+     * relative path cannot be determined, the error is logged with the parent folder, the base
+     * directory, the file and the cause, and the cell stays empty.
      */
     private String getRelativePath(MultiSourceFileEntry fileEntry) {
         if (fileEntry.getType() == MultiSourceFileType.SERVER_UPLOAD) {
@@ -334,7 +344,9 @@
                 try {
                     return fileEntry.getFile().getParentDWFile().getRelativePath(baseFile);
                 } catch (IOException e) {
-                    Logger2.log(LogCategory.DEFAULT, LogType.ERROR, "Could not determine relative path to " + baseFile.getPath() + " from " + fileEntry.getFile().getPath());
+                    Logger2.log(LogCategory.DEFAULT, LogType.ERROR, "Could not determine path of folder " + fileEntry.getFile().getParentDWFile().getPath()
+                                                                    + " relative to " + baseFile.getPath() + " for file " + fileEntry.getFile().getPath()
+                                                                    + ": " + e.getMessage());
                     return "";
                 }
             } else {
@@ -367,12 +379,15 @@
      * once. Duplicate detection counts entries in both sets whose key, the full file name, equals
      * the new one. A clash renames only the new entry to basename + "_" + (count + 1) + extension,
      * e.g. one earlier entry with that name makes the new one number 2, and two earlier ones make
-     * it number 3.
+     * it number 3. Files that end up without an entry in targetSet are logged once as an error,
+     * each with its path and the reason, before the table is rebuilt.
      */
     private void addSelectedFiles(Set<MultiSourceFileEntry> targetSet, Set<MultiSourceFileEntry> otherSet, GuiFileChooserTextfield chooserField) {
+        List<String> skippedFiles = new ArrayList<>();
         chooserField.getSelectedFiles().forEach(file -> {
             MultiSourceFileEntry fileEntry = createEntry(chooserField, file);
             if (fileEntry == null) {
+                skippedFiles.add(file.getPath() + " (not from a known file chooser)");
                 return;
             }
             long entriesWithSameKey = targetSet.stream().filter(entry -> entry.getKey().equals(fileEntry.getKey())).count();
@@ -385,9 +400,15 @@
                 fileEntry.setDisplayName(basename + "_" + (entriesWithSameKey + 1) + suffix);
             }
             // If the numbered name equals an existing display name, TreeSet.add leaves targetSet
-            // unchanged and the file gets no row.
-            targetSet.add(fileEntry);
+            // unchanged and the file gets no row; such files are reported after the loop.
+            if (!targetSet.add(fileEntry)) {
+                skippedFiles.add(file.getPath() + " (display name " + fileEntry.getDisplayName() + " already in use)");
+            }
         });
+        if (!skippedFiles.isEmpty()) {
+            Logger2.log(LogCategory.DEFAULT, LogType.ERROR, "Could not add " + skippedFiles.size() + " selected file(s) to the file selection: "
+                                                            + String.join(", ", skippedFiles));
+        }
         refreshTable();
     }
 
